Swiping a favourite and tapping the "取消收藏" menu removes it from the collection at once. There is no confirmation and no undo, so a stray tap silently drops a saved supply item. The user should be asked to confirm before the removal request is sent.

Right now the swipe menu listener in initBeforeFetchData does one thing. It reads the seedling id from adapter.getData() at the tapped position and calls unCollect with that id and the position. unCollect immediately shows loading, sends the request, and on a result code of 1 lowers the shared collect count and removes the row. Swipe menus are easy to trigger by accident. Once the server confirms, the item is gone and the user has to find it again in the mall. That is the gap to close.

Two places could hold the confirmation: inside the menu lambda, or inside unCollect. I put it in the lambda. unCollect describes itself as the same request the supply detail page uses, and it should stay a plain "send the removal" step. The confirmation belongs to the swipe gesture that is prone to misfires. A plain platform AlertDialog is enough here. It needs only the android.app.AlertDialog import and no new dependency. The dialog has a short fixed question, a "取消" button that does nothing, and a "确定" button that calls unCollect.

I read the bean when the menu is tapped, not when "确定" is pressed. The id that is sent then matches the row the user swiped, even though the dialog sits in between. The position handed to unCollect is the same one as today. Because the dialog is modal, the list is unlikely to change under it. Dismissing with the back key behaves like "取消": nothing is sent, no loading is shown, and the count stays. The existing comment about reading the id from the adapter's data is still true, so I only extend it to mention the confirmation.

Example: the user swipes the third row and taps the menu. Today that at once sends SeedlingId with that row's id. With the dialog, nothing is sent until "确定" is pressed, and then exactly the same request goes out with the same id and position. Pressing "取消" leaves the row and the collect count untouched. A test should pin down that a menu click alone triggers no unCollectSeed call and that the positive button does. Tests that drive the swipe menu probably need to press the positive button now.

@@ -6,6 +6,8 @@
  * only on a result code of 1, lowers the shared collect count and drops the row.
  */
 package com.ixrivo.tm.module.my.view;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +45,16 @@
         listRv.addItemDecoration(new ColorDividerItemDecoration(this));
         // The swipe menu reports only a position, so the seedling id is read from the adapter's
         // data there; the same position is handed on for removing the row after success.
-        setItemMenuClickListener((menuBridge, position) -> unCollect(adapter.getData().get(position).getSeedlingId(), position));
+        // Removal only starts after the user confirms; the row is read at tap time so the id
+        // sent still matches the swiped row.
+        setItemMenuClickListener((menuBridge, position) -> {
+            CollectListResult.DataBean bean = adapter.getData().get(position);
+            new AlertDialog.Builder(this)
+                    .setMessage("确定取消收藏吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> unCollect(bean.getSeedlingId(), position))
+                    .show();
+        });
         adapter.setOnItemClickListener((a, view, position) ->
                 SupplyDetailActivity.start(this, adapter.getData().get(position).getSeedlingId()));
         // Child clicks are filtered by view id, so only the address block inside a row reacts;
